Today and holiday highlighting on the calendar depends on device settings that should not matter. On a device whose locale writes numbers with its own digits, the cell for the current date never gets the today background or colours. In a time zone where clocks jump forward at midnight, a holiday that starts on the day of the jump also marks the day after its last day off. Every device should highlight today, and a holiday should cover exactly its stated number of days. All other dates, locales and zones should look as they do now.

Two checks in this class ask a question about calendar days, but answer it with something that depends on the device. applyDayState decides whether a cell is today by comparing two strings, and holidayOf decides whether a day lies in a holiday by comparing instants in the default time zone. Both work on most devices, which is probably why the weakness is easy to overlook.

The today check builds one string with SimpleDateFormat("yyyy-MM-dd") and the other by hand from date.year(), month and dayOfMonth. The formatter gets no locale, so it uses the default one, and in locales such as Persian it can write the number fields in that locale's digits. The hand-built side uses toString() on integers, which always gives ASCII digits. The two strings then differ in every digit, although they name the same date.

Take 7 March 2024 as the current date. With an English locale both sides are "2024-03-07" and isToday is true. With a Persian locale that uses its own digits, the cell side is still "2024-03-07", but the formatted side holds Persian digits, so isToday is false. The cell misses bg_calendar_today and the black text colours set in that block. If it is neither selected nor in a holiday, it even falls through to bg_calendar_line_white, because that branch tests !isToday.

The holiday check has a quieter flaw. It assumes that clear() followed by set() puts every date at local midnight, and that adding dayCount days to the start gives midnight again. Some zones move their clocks forward at midnight, so on that date 00:00 does not exist, and a lenient Calendar resolves it to 01:00. The start then sits at 01:00, and add(Calendar.DATE, ...) keeps the time of day, so the exclusive end sits at 01:00 too. The day after the holiday does have a midnight, which is earlier than that end.

Cairo on 26 April 2024 is such a case, provided that the device's zone data has the change. Suppose that startDay is "2024-4-26" and dayCount is 1. For 27 April, time is 00:00 on the 27th and end is 01:00 on the 27th, so time < end holds and holidayOf returns the holiday's name for a day that is not off. The problem occurs only when the start day itself loses its midnight, since only then does the end inherit the shifted hour.

Both faults have the same cause, so I want one remedy: turn each date into a number that counts whole days, and compare those numbers. dayNumber places year, month and day in a UTC calendar and converts the instant to days since 1970-01-01. UTC has no clock changes, so every date has a midnight there and the instant is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays therefore never has a remainder to drop, not even for dates before 1970, where the number is negative.

With these numbers, 26 April 2024 is 19839 and 27 April is 19840. The offset for the 27th is 1, which is not below a dayCount of 1, so holidayOf does not match that holiday. The 26th has offset 0 and still matches. For today, 7 March 2024 becomes 19789 on both sides whatever the locale is, so isToday is true under Persian settings as well. An ordinary holiday keeps its extent: a start on the 1st with seven days has offsets 0 to 6, and the 8th has offset 7 and stays outside.

UTC must be used only for counting. The question of which date is today still belongs to the device's own zone, so I pass Date() through calendarDay, the function that bindDay already uses for the cell dates. Reading the current date in UTC would be wrong near midnight for most users. Only the year, month and day that come out of calendarDay enter the UTC calendar, so no instant is moved between zones.

I considered smaller repairs. Giving the formatter a fixed locale would cure the digits, but it would keep a text comparison for something that is already three integers, and it would do nothing for the holiday bounds. Comparing two CalendarDay values directly would also serve for today, since selectedDays!!.contains(date) already relies on their equality, but holidays need a distance between days and not only equality. The java.time classes would express all this neatly, yet on older Android versions they depend on library desugaring, and whether this build enables that would have to be checked. Calendar is already in use here and is enough.

The order of work inside the holiday loop needs some care. Today dayCount is converted for every entry that the loop reaches, including entries that start after the day in question. If I put the conversion inside the condition after offset >= 0, a malformed count would be ignored for some days and would throw for others. I therefore read it into a local before the test, so bad data fails where it does now. The first matching entry still wins, and parts is used with the same three indexes.

No signature changes. CalendarFragment creates the styler with the no-argument constructor and holds it in a field, and neither is affected. dayNumber stays private, because it only serves these two checks. SimpleDateFormat loses its only purpose here, so its import goes, while TimeZone and TimeUnit come in. The comments that explain the zero-padding and the shared local midnight would become false, so they have to change with the code, and the file header should state the rule that days are compared only as year, month and day.

A test should set the default locale to one with its own digits, bind the current date, and expect the today background. A second test should set the default zone to Africa/Cairo, load a one-day holiday starting on "2024-4-26", and expect the label on the 26th and none on the 27th. A seven-day holiday in a zone without clock changes should keep its first and seventh days and exclude the eighth. Both defaults are process-wide, so each test has to restore them afterwards.

@@ -5,6 +5,10 @@
  * CalendarDay and looks up the holiday covering it in dataStore. It then applies the date number,
  * the lunar text, the today or selected background and the holiday highlight in that order, so
  * later steps override the colours and backgrounds of earlier ones.
+ *
+ * The today and holiday checks compare days as year, month and day only. The digits of the device
+ * locale and the clock changes of the device time zone must never decide whether two days are the
+ * same or how far apart they lie.
  */
 package app.calendar
 
@@ -17,9 +21,10 @@
 import app.weather.model.ItemList
 import dates.CalendarDay
 import com.necer.painter.CalendarAdapter as DayStyler
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Styles one calendar day cell. The calendar gives the context with the first cell; days fall in
@@ -73,24 +78,48 @@
         return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
     }
 
-    /** The name of the holiday whose days off hold day ("y-M-d" start, dayCount days), or "". */
+    /**
+     * The name of the holiday whose days off hold day ("y-M-d" start, dayCount days), or "". The
+     * days off are dayCount calendar days in a row from the start, also when the clocks of the
+     * device time zone change on one of them.
+     */
     private fun holidayOf(day: CalendarDay): String {
         if (!::dataStore.isInitialized) return ""
-        // clear() zeroes the time-of-day fields, so this instant and the holiday bounds all sit at
-        // local midnight and compare by whole day.
-        val time = Calendar.getInstance().apply { clear(); set(day.year(), day.month() - 1, day.day()) }.timeInMillis
+        // Day numbers carry no time of day, so a date without a local midnight compares like any
+        // other.
+        val number = dayNumber(day)
         for (holiday in dataStore.items) {
             // startDay must hold three dash-separated integers; otherwise toInt throws
             // NumberFormatException or the index lookup throws IndexOutOfBoundsException.
             val parts = holiday.startDay.split("-").map { it.toInt() }
-            val start = Calendar.getInstance().apply { clear(); set(parts[0], parts[1] - 1, parts[2]) }
+            // Days since the start of the holiday: 0 on the start day, negative before it.
+            val offset = number - dayNumber(parts[0], parts[1], parts[2])
+            // Read before the test, so a malformed count throws for every day and not only for the
+            // days after the start.
+            val dayCount = holiday.dayCount.toInt()
             // The end is exclusive: a start on the 1st with dayCount 7 covers the 1st through the
-            // 7th, and the 8th fails the time < end test.
-            val end = (start.clone() as Calendar).apply { add(Calendar.DATE, holiday.dayCount.toInt()) }
+            // 7th, and the 8th has offset 7 and fails the offset < dayCount test.
             // When holidays overlap, the first matching entry in dataStore.items wins.
-            if (time >= start.timeInMillis && time < end.timeInMillis) return holiday.name
+            if (offset >= 0 && offset < dayCount) return holiday.name
         }
         return ""
+    }
+
+    private fun dayNumber(day: CalendarDay): Long = dayNumber(day.year(), day.month(), day.day())
+
+    /**
+     * The number of whole days from 1970-01-01 to the given date, negative before it; month is
+     * one-based. The date is placed in UTC, where every day has a midnight and lasts 24 hours, so
+     * two day numbers differ by exactly the calendar days between their dates.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // clear() zeroes the time-of-day fields, so the instant is an exact multiple of a day
+            // and toDays drops no remainder.
+            clear()
+            set(year, month - 1, day)
+        }
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
@@ -129,14 +158,10 @@
     }
 
     fun applyDayState(tvBg: View?, day: TextView?, tvRest: TextView?, date: CalendarDay, selectedDays: List<CalendarDay>?, solar: String) {
-        // Zero-pads month and day to match the yyyy-MM-dd text of today: month 3 and day 7 become
-        // "03" and "07".
-        val month = if (date.month() > 9) date.month().toString() else "0" + date.month()
-        val dayOfMonth = if (date.day() > 9) date.day().toString() else "0" + date.day()
-
-        // Today is read from the device clock in the default time zone on every bind.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val isToday = today == date.year().toString() + "-" + month + "-" + dayOfMonth
+        // Today is read from the device clock in the default time zone on every bind. It is matched
+        // by day number and not by formatted text, whose digits would follow the device locale.
+        val today = calendarDay(Date())
+        val isToday = dayNumber(today) == dayNumber(date)
         if (isToday) {
             tvBg?.setBackgroundResource(R.drawable.bg_calendar_today)
             tvRest?.setTextColor(context.resources.getColor(R.color.black))
